The angle picker tests leave several behaviours unchecked. The neutral lock at zero is only exercised through turns, never through a direct setAngle call. The rule that neutral cannot be chosen away from zero is checked from plus but not from minus. Nothing says what happens when zero is reached from a negative angle and then left again. The read-only check runs only at 0, where the zero lock already disables the sign, so it cannot show that read-only disables it. The whole and tenths pickers' values are also never read. These gaps should be covered so regressions in the sign logic are caught.

The tests today build an AnglePicker over three real NumberPickers: the sign, the whole part and the tenths. They then check the sign picker's value and enabled state and what getAngle reads back. The tests have three broad themes: reading back a signed angle to a tenth, the neutral lock at zero, and the hidden-prefix and read-only constructor flags. Each theme is covered by one path, and several nearby paths that the sign logic clearly has to handle go untested.

The clearest gap is in the read-only case. That test calls picker(true, false).setAngle(0) and asserts that the sign picker is disabled and on neutral. But the neighbouring test shows that any angle of 0.0 moves the sign to neutral and disables it, whatever the read-only flag. So the assertFalse on prefix.isEnabled() there would pass even if read-only had no effect on the sign picker. I want a read-only case away from zero. With setAngle(5.5), the sign should sit on plus (2), and all three pickers should be disabled. Only the read-only flag can explain the disabled sign there. I add this as its own test rather than folding it into the hidden-prefix one, so a failure points at one flag.

Second, the neutral lock is only reached through AppTestBase.turn on the tenths picker. setAngle is the path a screen probably uses when it loads a stored value, and a lock applied only in the listener would leave a loaded zero with an enabled sign. So a new test calls setAngle(0) and expects the sign on 1, disabled, and getAngle 0. It then calls setAngle(-2.5) and expects minus (0), enabled, -2.5. A last setAngle(0) locks it again. This covers both directions of the lock through the direct setter.

Third, the test for neutral being unchoosable only turns the sign to 1 from plus, and the comment says the sign jumps to minus. The matching case from minus is the same rule in the other direction. After the existing steps the angle is -4 with the sign on 0. Turning the sign to 1 from there should land on plus (2) and read back 4. I extend that test in place, because the state it ends in is exactly the starting point I need.

Fourth, the test that leaves zero starts from a positive 0.5. It says that leaving zero puts the sign on plus, but the test never starts from a negative angle. A picker that remembered the last nonzero sign would still pass it. So a separate test starts at setAngle(-0.5), which puts the sign on minus. Turning the tenths to 0 should lock the sign on neutral. Turning the tenths to 3 should unlock it on plus and read back 0.3, not -0.3. This pins that the old minus is dropped once the angle passes through zero.

Fifth, no test reads the whole and tenths pickers themselves. For setAngle(-12.46), the existing asserts say the sign goes to 0 and the read back is -12.5. The magnitude is probably split as 12 on main and 5 on fraction, since the read back to a tenth is 12.5. I add those two asserts right after the sign check. In the same test, turning the sign to minus changes 3.2 into -3.2. I assert that main still holds 3 and fraction 2, so the sign turn did not disturb the magnitude. Then turning the sign back to plus should restore 3.2. This is also a turn that goes from 0 straight to 2, skipping neutral, which the existing turns do not do.

Sixth, the hidden-prefix test only checks setAngle(-7.5) reading back as 7.5. A turn of the whole part with the sign hidden should also stay positive. Turning main to 2 keeps the tenths at 5, so the read back should be 2.5. This checks that the hidden sign is honoured by the listener path and not just by setAngle.

The expected values come from the behaviour the existing asserts and comments already describe. The encoding is 0 for minus, 1 for neutral and 2 for plus. The lock engages at 0.0 and releases onto plus. The read back is rounded to one decimal. Where I infer more, as with the main and fraction values being the plain whole part and tenth, I keep to inputs that need no rounding carry. So -12.46 gives 12 and 5, 3.2 gives 3 and 2, and I avoid a value like 2.96 whose carry behaviour nothing in the tests states.

The shared pickers are instance fields, and JUnit creates a new test instance per method, so the new tests start from fresh pickers. The read-only test builds only one AnglePicker, so nothing else's listeners are involved. In the hidden-prefix test the turn happens before the second, read-only picker wraps the same views, so the turn goes through the hidden-prefix picker as intended.

Finally, the class header comment describes the tests as reading values after setAngle or turns. I extend it with a sentence saying that each sign state is reached both through setAngle and from both sides of zero. It also notes that read-only is checked away from zero, where the zero lock cannot be the reason the sign is disabled. No existing assertion is dropped or loosened; every new check sits beside or after the existing ones.

@@ -3,7 +3,8 @@
  * under Robolectric. Each test reads the pickers' values and enabled state after setAngle or after
  * user-like turns made through AppTestBase.turn. The pickers are fields so a test can inspect them
  * after wrapping them in an AnglePicker. Sign values seen here are 0 for minus, 1 for neutral and
- * 2 for plus.
+ * 2 for plus. Each sign state is reached both through setAngle and from both sides of zero, and
+ * read-only is also checked away from zero, where the zero lock alone cannot disable the sign.
  */
 package com.garroto.apps.android.toolbox;
 
@@ -45,12 +46,40 @@
         // -12.46 puts the sign on minus (0) and reads back as -12.5, rounded to one decimal.
         angle.setAngle(-12.46);
         assertEquals(0, prefix.getValue());
+        // The magnitude lands on the whole and tenths pickers without the sign.
+        assertEquals(12, main.getValue());
+        assertEquals(5, fraction.getValue());
         assertEquals(-12.5, angle.getAngle(), 1e-9);
         angle.setAngle(3.2);
         assertEquals(3.2, angle.getAngle(), 1e-9);
         // Turning the sign to minus through its listener turns the stored 3.2 into -3.2.
         AppTestBase.turn(prefix, 0);
         assertEquals(-3.2, angle.getAngle(), 1e-9);
+        // The sign alone changed: the whole and tenths pickers still hold 3 and 2.
+        assertEquals(3, main.getValue());
+        assertEquals(2, fraction.getValue());
+        // Turning the sign straight back to plus restores 3.2.
+        AppTestBase.turn(prefix, 2);
+        assertEquals(3.2, angle.getAngle(), 1e-9);
+    }
+
+    @Test
+    public void setAngleLocksTheSignAtZeroAndUnlocksItAwayFromZero() {
+        AnglePicker angle = picker(false, false);
+        // Setting 0 directly, not through a turn, also puts the sign on neutral and disables it.
+        angle.setAngle(0);
+        assertEquals(1, prefix.getValue());
+        assertFalse(prefix.isEnabled());
+        assertEquals(0, angle.getAngle(), 1e-9);
+        // A negative angle moves the sign to minus and enables it again.
+        angle.setAngle(-2.5);
+        assertEquals(0, prefix.getValue());
+        assertTrue(prefix.isEnabled());
+        assertEquals(-2.5, angle.getAngle(), 1e-9);
+        // Going back to 0 locks it once more.
+        angle.setAngle(0);
+        assertEquals(1, prefix.getValue());
+        assertFalse(prefix.isEnabled());
     }
 
     @Test
@@ -70,6 +99,26 @@
         AppTestBase.turn(prefix, 1);
         assertEquals(0, prefix.getValue());
         assertEquals(-4, angle.getAngle(), 1e-9);
+        // From minus the sign skips neutral the other way and jumps to plus.
+        AppTestBase.turn(prefix, 1);
+        assertEquals(2, prefix.getValue());
+        assertEquals(4, angle.getAngle(), 1e-9);
+    }
+
+    @Test
+    public void leavingZeroFromANegativeAngleStillUnlocksOnPlus() {
+        AnglePicker angle = picker(false, false);
+        angle.setAngle(-0.5);
+        assertEquals(0, prefix.getValue());
+        // Reaching 0 from below drops the minus and locks the sign on neutral.
+        AppTestBase.turn(fraction, 0);
+        assertEquals(1, prefix.getValue());
+        assertFalse(prefix.isEnabled());
+        // The old minus is not remembered: leaving zero gives plus.
+        AppTestBase.turn(fraction, 3);
+        assertEquals(2, prefix.getValue());
+        assertTrue(prefix.isEnabled());
+        assertEquals(0.3, angle.getAngle(), 1e-9);
     }
 
     @Test
@@ -79,6 +128,9 @@
         // With the sign hidden the sign is dropped, so -7.5 reads back as 7.5.
         angle.setAngle(-7.5);
         assertEquals(7.5, angle.getAngle(), 1e-9);
+        // Turning the whole part with the sign hidden keeps the angle positive.
+        AppTestBase.turn(main, 2);
+        assertEquals(2.5, angle.getAngle(), 1e-9);
 
         // A read-only picker disables all three pickers, and at 0 the sign still shows neutral.
         picker(true, false).setAngle(0);
@@ -87,4 +139,16 @@
         assertFalse(prefix.isEnabled());
         assertEquals(1, prefix.getValue());
     }
+
+    @Test
+    public void readOnlyDisablesTheSignAwayFromZeroToo() {
+        // At 0 the zero lock disables the sign anyway; at 5.5 only read-only can explain it.
+        AnglePicker angle = picker(true, false);
+        angle.setAngle(5.5);
+        assertEquals(2, prefix.getValue());
+        assertFalse(prefix.isEnabled());
+        assertFalse(main.isEnabled());
+        assertFalse(fraction.isEnabled());
+        assertEquals(5.5, angle.getAngle(), 1e-9);
+    }
 }
